The relation lists draw a letter header wherever the initial letter changes, but a screen cannot ask which letters exist or at which row each one starts. An A–Z jump bar would have to repeat the header rule and also allow for the new-fans rows placed ahead of the fans list, which is easy to get wrong. Please let the adapter answer this through Android's standard SectionIndexer calls, in scrollable row positions, for all three lists. Out-of-range requests should be clipped, and new-fans rows should count under the first letter. The rows themselves must look exactly as they do today.

The adapter already knows where every letter section begins, but it uses that knowledge only while it draws. Each of the three methods that bind an ordinary row reads getInitialLetter(), compares it with the previous row and then shows or hides txtHeader and viewHeaderLine. The result ends up in view visibility and goes nowhere else. A screen that wants a letter bar at its edge, or a bubble naming the current letter during a scroll, has nothing to ask.

A caller could work it out alone, since getList() hands out the rows. FriendRelationActivity already reads rows that way when a relation button is tapped. But it would have to copy the header rule, and it would get base-list indices rather than scrollable positions. In the fans list the two differ, because onBindViewHolder subtracts listNewFansModel.size() before it calls renderFriendFansItem. That shift is the adapter's own business, and a copied scan is likely to forget it.

Take the fans list with two new fans and three base rows lettered A, A, B. Today the headers appear on base indices 0 and 2, which are adapter positions 2 and 4. A screen that scans getList() for B finds index 2 and scrolls there, and it lands on the row headed A. With my change getSections() returns A and B, getPositionForSection(0) gives 2 and getPositionForSection(1) gives 4. In the other direction, getSectionForPosition(3) is 0 and getSectionForPosition(4) is 1.

I want the answers and the drawn headers to come from one rule, otherwise they can drift apart. The present condition is written out three times, in renderFriendFollowItem, renderFriendMatualItem and renderFriendFansItem, and all three copies say the same thing. Adding a fourth copy for the index would be the quickest route and the worst one. So I move the condition into isSectionStart and the view work into bindSectionHeader, and the three render methods call the latter.

The rewritten condition has to be equivalent, so I check it case by case. Today a row that is not first is hidden when its letter is null or equals the previous row's letter. Whatever passes that test is still hidden when TextUtils.isEmpty says so. The first row skips the comparison and is hidden only when its letter is empty or null. That reduces to a non-empty letter which is either on the first row or different from the one before it, and isSectionStart says exactly this.

The awkward inputs deserve a concrete look. For letters A, null, A the present code hides the header at index 1, and at index 2 it compares A with null, finds them different and shows A again. The new rule gives the same picture, and getSections() therefore returns A twice. For A followed by an empty string, the present code gets past the comparison and is stopped by the isEmpty check, while the new code is stopped by isEmpty at once. The header is hidden either way.

Repeated letters in the result might look odd, but I prefer them to merging. A section here means a header the user can see on screen. If the list arrives grouped by letter, which is probably the normal case, each letter occurs once. If it does not, the index still describes what is drawn rather than an idealised alphabet.

For the shape of the calls I choose SectionIndexer over methods of my own. It is the platform's contract for this very question, it has the three calls a jump bar needs, and it defines what happens at the edges. A pair of custom lookups that take a letter and return minus one would also work, but every widget would then need an adapter-specific bridge. The one thing I rely on is that BaseAdapter does not already declare methods with these names and other return types. That is probably so, and compiling settles it.

The contract asks for clipping, and I follow it. getPositionForSection walks the base rows and stops at the requested header, so a negative index yields the first header and one that is too large yields the last. When no row has a header at all it returns 0. Returning the new-fans count there would be wrong, because with an empty base list that number equals the item count and points past the last row.

getSectionForPosition converts the adapter position to a base-list index, limits it to the end of the list and counts the headers up to it. New-fans rows turn into negative indices, so the loop does not run and the answer is clipped to 0. I considered giving the new fans a section of their own, but they have no letter, and I would have to invent a label that no letter bar could place. Counting them under the first section keeps the array purely letters. A screen that wants a different highlight there can compare the position with getPositionForSection(0).

The shift itself goes into getBaseRowOffset, which returns the new-fans count for type 0 and 0 otherwise. The type check matters because nothing in setListNewFansModel's name or use ties it to type 0, whereas the subtraction in onBindViewHolder happens only in case 0. I use the same method in that case, so binding and indexing convert positions with one expression. Inside case 0 the value is the same as before, so the index passed to renderFriendFansItem does not move.

I do not store the section table. Callers hold the live list from getList(), and FriendRelationActivity changes rows in place through it, so a stored table would need a refresh signal that the adapter has no sure way of getting. Each call is a single pass over the rows with a string comparison per row, which should be cheap for a list of contacts. If a very long list ever makes this noticeable during a scroll, caching can come later with a clear point at which to drop it.

Existing callers should notice nothing. The class gains an interface and three public methods, the constructor and listener stay as they are, and the click handlers still capture the same position values. The visible header behaviour is meant to be identical, and the text set on txtHeader is still the row's own letter. The local initialLetter in each render method goes away, since only the header block used it. Wiring a bar into the screen is separate work that can now be done without knowledge of the row layout.

A test should pin the two coordinate systems first: type 0 with two new fans and A, A, B must give 2 and 4, and the same base rows under type 1 must give 0 and 2. It should then cover a null letter and an empty letter in the middle, a first row without a letter, and a list with no letters at all, where getSections() is empty and both lookups return 0. Indices of minus one and one past the end check the clipping. Finally, binding each row and comparing txtHeader's visibility with the positions reported by the index would guard the promise that the two agree.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,9 +40,12 @@
 
 /**
  * The generic holder type is the shared base class, so one adapter can hand out both holder kinds;
- * mContext and getList() are inherited from BaseAdapter.
+ * mContext and getList() are inherited from BaseAdapter. The SectionIndexer methods describe the
+ * letter headers of the base rows, so a letter bar can jump to them; they take and return adapter
+ * positions, with the new-fans rows already counted in.
  */
-public class FriendRelationAdapter extends BaseAdapter<FriendRelationModel, FriendRelationAdapter.BaseRelationViewHolder> {
+public class FriendRelationAdapter extends BaseAdapter<FriendRelationModel, FriendRelationAdapter.BaseRelationViewHolder>
+        implements SectionIndexer {
     // item type infor
     private final int NEW_FANS_ITEM_TYPE = 0;
     /**
@@ -124,6 +128,92 @@
         }
 
         return NORMAL_ITEM_TYPE;
+    }
+
+    /**
+     * Returns the letters of all visible headers in list order. It is worked out on every call,
+     * because callers may edit the list returned by getList().
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(getList().get(i).getInitialLetter());
+            }
+        }
+
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the given section's header. An index out
+     * of range is clipped to the first or last section; without any section the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+                if (section >= sectionIndex)
+                    break;
+            }
+        }
+
+        return section < 0 ? 0 : start + getBaseRowOffset();
+    }
+
+    /**
+     * Returns the section the row at an adapter position belongs to. New-fans rows, and base rows
+     * ahead of the first header, count under section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position - getBaseRowOffset(), getList().size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Number of rows shown ahead of the base list; only type 0 has any.
+     */
+    private int getBaseRowOffset() {
+        return mType == 0 ? listNewFansModel.size() : 0;
+    }
+
+    /**
+     * Whether the base row at this getList() index shows a header: its letter is non-empty and
+     * differs from the previous row's. For example, letters A, A, B start sections at 0 and 2.
+     */
+    private boolean isSectionStart(int index) {
+        String initialLetter = getList().get(index).getInitialLetter();
+        if (TextUtils.isEmpty(initialLetter))
+            return false;
+
+        return index == 0 || !initialLetter.equals(getList().get(index - 1).getInitialLetter());
+    }
+
+    /**
+     * Shows or hides the letter header of a base row; index is a getList() index.
+     */
+    private void bindSectionHeader(FriendsRelationViewHolder friendHolder, int index) {
+        if (isSectionStart(index)) {
+            friendHolder.txtHeader.setVisibility(View.VISIBLE);
+            friendHolder.viewHeaderLine.setVisibility(View.VISIBLE);
+            friendHolder.txtHeader.setText(getList().get(index).getInitialLetter());
+        } else {
+            friendHolder.txtHeader.setVisibility(View.GONE);
+            friendHolder.viewHeaderLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,7 +247,7 @@
                     // index, e.g. position 3 with 2 new fans becomes index 1.
                     case 0:
                         // 粉丝列表
-                        renderFriendFansItem(holder, position - listNewFansModel.size());
+                        renderFriendFansItem(holder, position - getBaseRowOffset());
                         break;
                     case 1:
                         // 关注列表
@@ -179,24 +269,7 @@
     private void renderFriendFollowItem(BaseRelationViewHolder holder, int position) {
         final FriendsRelationViewHolder friendHolder = (FriendsRelationViewHolder) holder;
         final FriendRelationModel friendRelationModel = getList().get(position);
-        String initialLetter = friendRelationModel.getInitialLetter();
-
-        // The header is hidden when the row is not first and its letter is null or equals the
-        // previous row's letter. For example, letters A, A, B show A at index 0, nothing at index
-        // 1 and B at index 2. At index 0 a null or empty letter also hides it.
-        if (0 != position && (null == initialLetter || initialLetter.equals(getList().get(position - 1).getInitialLetter()))) {
-            friendHolder.txtHeader.setVisibility(View.GONE);
-            friendHolder.viewHeaderLine.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(initialLetter)) {
-                friendHolder.txtHeader.setVisibility(View.GONE);
-                friendHolder.viewHeaderLine.setVisibility(View.GONE);
-            } else {
-                friendHolder.txtHeader.setVisibility(View.VISIBLE);
-                friendHolder.viewHeaderLine.setVisibility(View.VISIBLE);
-                friendHolder.txtHeader.setText(initialLetter);
-            }
-        }
+        bindSectionHeader(friendHolder, position);
 
         // 显示图片的配置
         ImageLoaderHelper.displayImage(friendRelationModel.getImageUrl(), friendHolder.ivAvator,
@@ -267,24 +340,7 @@
     private void renderFriendMatualItem(BaseRelationViewHolder holder, int position) {
         final FriendsRelationViewHolder friendHolder = (FriendsRelationViewHolder) holder;
         final FriendRelationModel friendRelationModel = getList().get(position);
-        String initialLetter = friendRelationModel.getInitialLetter();
-
-        // Same header rule as the follow list: the letter shows only where it changes and is
-        // non-empty.
-        if (0 != position && (null == initialLetter || initialLetter.equals(getList().get(position - 1).getInitialLetter()))) {
-
-            friendHolder.txtHeader.setVisibility(View.GONE);
-            friendHolder.viewHeaderLine.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(initialLetter)) {
-                friendHolder.txtHeader.setVisibility(View.GONE);
-                friendHolder.viewHeaderLine.setVisibility(View.GONE);
-            } else {
-                friendHolder.txtHeader.setVisibility(View.VISIBLE);
-                friendHolder.viewHeaderLine.setVisibility(View.VISIBLE);
-                friendHolder.txtHeader.setText(initialLetter);
-            }
-        }
+        bindSectionHeader(friendHolder, position);
 
         // 显示图片的配置
         ImageLoaderHelper.displayImage(friendRelationModel.getImageUrl(), friendHolder.ivAvator,
@@ -352,23 +408,9 @@
     private void renderFriendFansItem(BaseRelationViewHolder holder, int position) {
         final FriendsRelationViewHolder friendHolder = (FriendsRelationViewHolder) holder;
         final FriendRelationModel friendRelationModel = getList().get(position);
-        String initialLetter = friendRelationModel.getInitialLetter();
-
         // The previous-row check stays within the base list, so the first base row after the new
         // fans shows its header whenever its letter is non-empty.
-        if (0 != position && (null == initialLetter || initialLetter.equals(getList().get(position - 1).getInitialLetter()))) {
-            friendHolder.txtHeader.setVisibility(View.GONE);
-            friendHolder.viewHeaderLine.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(initialLetter)) {
-                friendHolder.txtHeader.setVisibility(View.GONE);
-                friendHolder.viewHeaderLine.setVisibility(View.GONE);
-            } else {
-                friendHolder.txtHeader.setVisibility(View.VISIBLE);
-                friendHolder.viewHeaderLine.setVisibility(View.VISIBLE);
-                friendHolder.txtHeader.setText(initialLetter);
-            }
-        }
+        bindSectionHeader(friendHolder, position);
         // 显示图片的配置
         ImageLoaderHelper.displayImage(friendRelationModel.getImageUrl(), friendHolder.ivAvator,
                 ImageLoaderHelper.getPersonBitmapUtilsConfig());
